When a suggestion carries no usable server marks, the list should highlight what the user typed, but it only does so if the name contains the input character for character. Typing "DEV" or "dev " against "Android developer" colours nothing, and neither does "developer android", so matching rows look unrelated to the input. Typed text should be found regardless of letter case and of whitespace around it, and when it does not occur as a whole, each typed word that occurs should be highlighted. A match in the same letter case still takes precedence, and server marks still win.

The fallback in highlight runs only when no server mark was valid and userInput is not empty. It makes a single call, name.indexOf(userInput), and colours from that index for userInput.length() characters. If the index is negative, nothing happens and the row is shown without any colour. So the whole feature depends on the name containing the typed string exactly, including letter case and every space.

That is too strict for text that comes from a keyboard. Take the name "Android developer", which is 17 characters long. Input "dev" gives start 8 and colours 8..11, as the present comment says. Input "DEV" gives -1 and colours nothing, although a person would call it the same search.

Whitespace causes the same miss in a less obvious way. setUserInput stores whatever it gets, turning only null into empty. One caller passes s.toString() straight from the typed text, so a space at the end probably arrives here while the user is moving on to a second word. "dev " is not in "Android developer", because an "e" follows "dev", so the highlight would vanish at the moment the space is typed and might return later.

The third gap is several words. "developer android" names both parts of "Android developer", yet as one string it does not occur there. The same goes for two words typed with a space when the name writes them together. Whatever produces the suggestions probably matches more loosely than indexOf does, so such rows can be expected in the list, and they are the rows where the highlight would explain most.

I want to keep the order of precedence as it stands. Valid marks come first and the typed text is consulted only without them, so the condition on marked remains. Inside the fallback I try the whole typed text first, and only if that fails do I go word by word. Someone who typed a phrase that really is in the name should see one continuous coloured range, not separate pieces.

For letter case, the tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string for some letters, and the index would then refer to a different string from the one the span is set on. A shifted range would colour the wrong letters or, at the end of the name, run past it and make setSpan throw. String.regionMatches with ignoreCase compares the same number of characters on each side, so start and start plus the typed length are always valid positions in the name itself.

I still ask indexOf first. With the name "Dev dev" and the input "dev", the present lines colour 4..7, and a search that only ignores case would move that to 0..3. Neither is wrong, but there is no reason to move a highlight that is found today, so an occurrence in the same letter case wins and the looser scan runs only when there is none. The cost is one more short scan over a suggestion name, which is negligible.

For whitespace, the place to act is setUserInput, since the text is normalised once there and every row then uses the result. String.trim would handle the ordinary space but not the wide ideographic space that some input methods produce, whereas Character.isWhitespace covers both. A small loop from each end therefore does the stripping. Input made only of blanks becomes empty and switches the fallback off, which loses nothing visible, because a foreground colour on a space cannot be seen.

Stripping does have one effect on input that matches today. With the name "devel dev" and the input " dev", the present lines colour 5..9, space included. Once the leading space is gone, the first occurrence of "dev" is at 0 and the colour falls on 0..3. I accept that: it follows directly from saying that surrounding whitespace does not count, and it is the same answer the user gets for "dev" without the space.

The words are also worked out in setUserInput and held next to userInput, so building a row does not split the text again. Both values have to be set together before the adapter is notified, otherwise a rebuilt row could combine new text with old words. The splitter yields only non-empty pieces, which matters because an empty word would be found at index 0 and produce a pointless empty span.

With the new lines, "DEV" and "dev " on "Android developer" both colour 8..11. For "developer android" the whole text is not found, so the words are tried: "developer" colours 8..17 and "android" colours 0..7, the latter through the scan that ignores case. For "senior android" only 0..7 is coloured, since "senior" is not there. I prefer that to demanding that every word occurs, because the part that does match is still useful to see.

Two words can land on the same or overlapping letters, for instance when a word is typed twice. Each one adds its own ForegroundColorSpan in the same HIGHLIGHT colour, so the overlap looks no different and needs no merging. A very short word can match in the middle of an unrelated one, but a single typed letter already behaves that way today, and a minimum length would be a new rule that nothing here calls for.

The callers keep working as they are: setUserInput keeps its signature, still accepts null and still notifies the adapter, and it does not matter whether setData comes before or after it. The comments do need attention. The opening comment speaks of the first place the typed text occurs, the comment in the fallback says the search is case-sensitive, and the class description and the one on highlight should mention the words as well, so that they describe what a row really shows.

A test should read the ForegroundColorSpan ranges from highlight for a bean without marks. It should pin "dev", "DEV" and "dev " to 8..11 on "Android developer", two ranges for "developer android", one for "senior android", and none for blank or null input. "Dev dev" with "dev" should stay at 4..7, which guards the preference for the same letter case. One more case should give a bean a valid mark together with matching input and expect only the mark's range, so that the looser search never adds to what the server marked.

@@ -3,8 +3,9 @@
  * list and the typed text each time a row is built. setData, setUserInput and refresh all just
  * notify the adapter, so rows are rebuilt from the current state. Each row is a single MTextView
  * whose text comes from highlight, which colours the server's marked ranges or, when there are
- * none, the first place the typed text occurs in the name. Item clicks are passed to the listener
- * with the suggestion and its position.
+ * none, the typed text. The typed text is looked for as a whole first and then word by word;
+ * letter case and surrounding whitespace do not stop it from being found. Item clicks are passed
+ * to the listener with the suggestion and its position.
  */
 package com.mitera.bradelia.views;
 
@@ -31,8 +32,8 @@
 
 /**
  * The suggestions that match what the user types: one row per suggestion, with the parts the
- * server marked (or, without marks, the typed text) highlighted. A tap hands the suggestion to
- * the listener.
+ * server marked (or, without marks, the typed text or its words) highlighted. A tap hands the
+ * suggestion to the listener.
  */
 public class SearchMatchListView extends ListView {
 
@@ -43,7 +44,14 @@
 
     private final List<ServerHlShotDescBean> items = new ArrayList<>();
     private final MatchAdapter adapter = new MatchAdapter();
+    /**
+     * The typed text without whitespace around it; empty when there is nothing to look for.
+     */
     private String userInput = "";
+    /**
+     * The words of userInput, used when the typed text does not occur in a name as a whole.
+     */
+    private final List<String> inputWords = new ArrayList<>();
     private MatchWordClickListener listener;
 
     public SearchMatchListView(Context context) {
@@ -90,11 +98,47 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The typed text, highlighted in suggestions that carry no marks of their own. */
+    /**
+     * The typed text, highlighted in suggestions that carry no marks of their own. Whitespace
+     * around it is ignored.
+     */
     public void setUserInput(String input) {
-        // Null becomes empty, which turns the typed-text fallback in highlight off.
-        this.userInput = input == null ? "" : input;
+        // Null and blank input become empty, which turns the typed-text fallback in highlight off.
+        this.userInput = input == null ? "" : stripWhitespace(input);
+        inputWords.clear();
+        inputWords.addAll(splitWords(userInput));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whitespace at both ends, including the wide space of some input methods, which
+     * String.trim leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The parts of the text between whitespace, in order; none of them is empty. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     /** Draws the rows again. */
@@ -105,7 +149,8 @@
     /**
      * Colours each server mark whose range lies inside the name (start >= 0, end > start, end <=
      * length) and skips any other mark. With name "Android developer" and a mark 0..7, "Android"
-     * is coloured. A null name is shown as empty text.
+     * is coloured. A null name is shown as empty text. Without a valid mark the typed text is
+     * coloured where it occurs, or else each of its words that occurs.
      */
     CharSequence highlight(ServerHlShotDescBean bean) {
         String name = bean.name == null ? "" : bean.name;
@@ -119,15 +164,43 @@
                 }
             }
         }
-        // Only used when no mark was valid; finds the first, case-sensitive occurrence, e.g. input
-        // "dev" in "Android developer" colours 8..11.
-        if (!marked && !TextUtils.isEmpty(userInput)) {
-            int start = name.indexOf(userInput);
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + userInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only used when no mark was valid, e.g. input "DEV" in "Android developer" colours 8..11.
+        // Input "developer android" does not occur as a whole, so its words colour 8..17 and 0..7.
+        if (!marked && !TextUtils.isEmpty(userInput) && !colourTyped(text, name, userInput)) {
+            for (String word : inputWords) {
+                colourTyped(text, name, word);
             }
         }
         return text;
+    }
+
+    /** Colours one occurrence of the typed text in the name; false when there is none. */
+    private static boolean colourTyped(SpannableString text, String name, String typed) {
+        int start = indexOfTyped(name, typed);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The first place with the same letter case or, when there is none, the first place in any
+     * letter case; -1 when the typed text does not occur.
+     */
+    private static int indexOfTyped(String name, String typed) {
+        int exact = name.indexOf(typed);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compares inside the name itself: lower-casing can change a string's length, which would
+        // shift the coloured range.
+        for (int start = 0; start + typed.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private class MatchAdapter extends BaseAdapter {
